The forgot-password fragment always opens with an empty email field. A user who has already typed their address on the login screen, or any other screen that opens this form, has to type it again before they can ask for a reset. It should be possible to open the fragment with an address already in the field, with the cursor after it, so the user can submit at once or correct it. Opening the fragment the way it is opened today must keep working and show an empty field.

Today the fragment builds its form in init: it attaches a new ForgotPasswordPresenter, keeps the hosting activity for hiding the keyboard, and applies theme drawables and the text colour. Nothing in init looks at arguments, so etEmail always starts empty. The only way text reaches the field is the user typing it, and the only place it is read is isValidUserInput, which sets an error for blank input, a different error for an address EmailValidator rejects, and otherwise stores the untrimmed text in emailId for performForgotPasswordRequest to pass to the presenter.

The login screen creates the fragment with the plain no-argument constructor. That call has to keep compiling and behaving as it does now, so whatever carries the address in must be optional. The standard fragment route is the arguments Bundle, because the framework keeps arguments across re-creation, while a constructor parameter would be lost and would break the required no-argument constructor. I add a public key constant for the bundle and a static newInstance(String email) factory that builds the fragment and puts the address under that key. Callers that already hold a Bundle can use the key directly; callers that just have a string use the factory.

Reading the argument happens in a small private helper called from init, after the theme calls. It returns early when there are no arguments, which is exactly the case for the existing no-argument construction, and when the stored string is null or only whitespace. Otherwise it writes the trimmed address into etEmail and moves the selection to the end with setSelection(etEmail.length()), so the keyboard cursor sits after the text rather than before the first character.

I trim before filling because the value probably comes from another text field where a stray trailing space is common. That trim only affects what is shown in the field. isValidUserInput still reads the field as it stands when submit is tapped, so if the user types spaces back in, behaviour is exactly what it is today; I do not touch validation, its messages, or the fact that emailId holds untrimmed text.

I deliberately do not validate the passed address when filling the field. Calling setError on open would greet the user with a red error before they have done anything, and the address may be half typed on purpose. The existing check on submit already covers malformed input, and the prefilled value goes through it like any typed value.

The call in init is guarded by savedInstanceState == null. On re-creation after rotation the arguments are still present, and without the guard the original address would overwrite whatever the user had edited. The EditText probably restores its own text from its saved view state since it has an id, so on re-creation the right thing is to leave it alone. Depending on whether init runs before or after view state restore, the restored text might win anyway, but the guard makes the intent clear and does not rely on that ordering.

An alternative the code suggests is a setter on the fragment that the activity calls after constructing it, similar to how the presenter is set. That would not survive process death or a configuration change, because fields set from outside are gone once the framework recreates the fragment. Arguments avoid that, which is why I go with the bundle.

As an example, a caller doing newInstance("  user@example.com ") gets a fragment whose field shows "user@example.com" with the cursor after the final m; tapping submit with no edits passes EmailValidator, probably, and sends "user@example.com" to requestForPasswordReset. Under the present lines that address cannot be passed at all, and tapping submit straight away sets the registered_email_address error because the field is empty. The login screen's new ForgotPasswordFragment() has null arguments, so the helper returns at once and the field is empty, the same as now. newInstance(null) or newInstance("   ") also yields an empty field.

Beyond the new constant, factory, helper and the init call, the header comment and the class javadoc describe what init does and what the fragment offers, so both gain a sentence about the optional prefilled address; the rest of those comments stays true. No imports are needed, since Bundle is already imported and the helper uses only String and EditText methods the file already relies on.

A test should pin down that a fragment built with newInstance and a padded address shows the trimmed address with the selection at its end, that the no-argument fragment and one built with a null or blank address show an empty field, that no error is set on the field when it opens, and that after re-creation with a saved state the user's edited text is not replaced by the argument.

@@ -1,6 +1,8 @@
 /*
  * Fragment form of the password-reset request. It binds an email field, a submit button, a divider
  * and a title, attaches a ForgotPasswordPresenter in init, and applies theme drawables and colour.
+ * When created through newInstance, init also fills the email field with the passed address on
+ * first creation.
  * A submit tap validates the email the same way ForgotPasswordActivity does, hides the keyboard
  * and passes the address to the presenter.
  */
@@ -23,10 +25,16 @@
 import com.shopping.cliff.utility.ThemeUtils;
 
 /**
- * Fragment requesting for password reset.
+ * Fragment requesting for password reset. Use {@link #newInstance(String)} to open it with an
+ * email address already filled in.
  */
 public class ForgotPasswordFragment extends BaseFragment<ForgotPasswordContarct.ForgotPasswordPresenter>
         implements ForgotPasswordContarct.ForgotPasswordView {
+
+    /**
+     * Argument key for an email address to show in the field when the fragment first opens.
+     */
+    public static final String ARG_EMAIL = "forgot_password_email";
 
     @BindView(R.id.forgot_password_et_email)
     EditText etEmail;
@@ -45,6 +53,20 @@
      */
     private Activity mActivity;
 
+    /**
+     * Creates the fragment with the email field filled in.
+     *
+     * @param email address the user has already typed elsewhere, may be null or blank.
+     * @return fragment whose email field starts with the trimmed address, or empty.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentresourceId() {
         return R.layout.fragment_forgot_password;
@@ -57,7 +79,10 @@
         ThemeUtils.setSecondaryLayoutDrawable(btnSubmit);
         ThemeUtils.setPrimaryLayoutDrawable(divider);
         ThemeUtils.setTextColor(tvResetPassTitle);
-
+        // On re-creation the field keeps what the user typed instead of the original argument.
+        if (savedInstanceState == null) {
+            prefillEmail(getArguments());
+        }
     }
 
     @OnClick(R.id.forgot_password_btn_submit)
@@ -67,6 +92,24 @@
             Functions.hideKeyboard(mActivity);
             getPresenter().requestForPasswordReset(emailId);
         }
+    }
+
+    /**
+     * Puts the address passed in the arguments into the email field, with the cursor after it.
+     * Nothing is shown for missing or blank addresses, and the field is never validated here.
+     *
+     * @param args fragment arguments, null when the fragment was created without any.
+     */
+    private void prefillEmail(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        etEmail.setText(email.trim());
+        etEmail.setSelection(etEmail.length());
     }
 
     /**
